The support screen draws the same tinted icon badge and the same trailing icon in two places: once in the resource rows and once in the report row. Each copy spells out its own sizes, corner radius, alpha and padding, and only a comment says that the two badges match. A design tweak to one row can therefore leave the other looking different without anyone noticing. Each of these two visuals should be described in a single place that both kinds of row share. The screen must look and behave exactly as it does today.

The support screen has two kinds of row, and both frame their content in the same way. Each starts with a tinted badge followed by a 12dp spacer, and each ends with a small trailing icon. The report row builds its badge and trailing icon inline, and SupportResourceRow builds its own pair inline as well. That gives four blocks of layout code for what are really two visuals.

The badge is the larger duplicate. Both copies are a Box of 40.dp with a background at alpha 0.1f and a RoundedCornerShape of 8.dp, centring an Icon of 22.dp. The only real differences are the icon and the tint. The report row hard-codes Icons.Filled.InsertDriveFile and DebugTheme.analyticsCorePrimaryBase, while SupportResourceRow uses its icon and iconTint parameters. The report row also formats its background call over several lines, which hides how close the two copies are.

The comment above the report badge shows the weakness plainly. It says that the badge matches the one in SupportResourceRow and then repeats the numbers in prose. Nothing enforces that claim. If someone changes the badge in the resource row to 44.dp, the report badge stays at 40.dp, the comment becomes false, and everything still compiles.

The trailing icon is a smaller case of the same problem. Both rows draw uj.a_2.X() with a null contentDescription, 4.dp of end padding and DebugTheme.monochromePlus02 as the tint. Here the two copies do not differ at all except in indentation, so the shared version needs no parameters.

I will add two private composables. SupportIconBadge takes an icon and an iconTint and holds the whole Box. SupportTrailingIcon takes nothing and holds the Icon call. I keep the parameter names icon and iconTint because SupportResourceRow already uses them for the same values, so its call simply passes them through. Both functions stay private, because they only serve the rows in this file and no caller elsewhere needs them.

A tempting alternative is to make the report row a call to SupportResourceRow. I decide against it, because that row is documented as stacking a title and a subtitle, whereas the report row has a single label. Its subtitle would have to become optional, and I would also have to settle which element owns the click. Moving the click target could change how the touch feedback is drawn, and this work must not alter that. Sharing only the badge and the trailing icon removes the repeated code and leaves each row in charge of its own text and click handling.

Another option is to lift the numbers into constants, such as a badge size and a badge alpha. That would keep the values in step, but the Box structure, the centring and the null contentDescription would still exist twice. A composable covers the values and the structure together, so constants would add names without removing the duplication. The literals can stay inside the one function that uses them.

For a concrete case, take the report badge. Today it fills its background with DebugTheme.analyticsCorePrimaryBase.copy(alpha = 0.1f) and tints the InsertDriveFile icon with analyticsCorePrimaryBase itself. After the change, the report row passes that icon and that colour to SupportIconBadge, which computes iconTint.copy(alpha = 0.1f) from the same colour and tints the icon with iconTint. The fill, the 8.dp corners, the 40.dp box and the 22.dp icon all come out the same. For a resource row given Color.Red as iconTint, the present code draws red at alpha 0.1 behind a fully red icon, and the shared badge draws exactly that.

Layout needs a little care, because both visuals are direct children of a Row. Neither block uses a modifier that exists only in RowScope, such as weight: the badge uses size and background, and the trailing icon uses padding. They can therefore move into ordinary composables without a receiver. Each new function emits a single root element, so the Row still measures one badge and one trailing icon, and the 12.dp spacer still follows the badge. Vertical centring comes from the Row and applies to the new calls in the same way.

Accessibility also stays the same. Both icons pass a null contentDescription today, which marks them as decorative, and the shared functions keep that. At runtime, the main difference is that Compose gets two more composable functions, which hold no state and remember nothing. Evaluating uj.a_2.X() now happens inside SupportTrailingIcon, still during composition and still once for each trailing icon that is composed.

The comments need attention too. The one that says the report badge matches the other badge has no purpose once both rows call the same function, so it goes. Its useful content, namely the 40dp square, the tint at 10% alpha and the 22dp icon, moves into the KDoc of SupportIconBadge, where it describes the only definition. The short label above the badge in SupportResourceRow goes as well, because the function name says the same thing. The comment about the label taking the spare width stays true, since a trailing icon still follows the label. No import has to change, because the new functions use only types and modifiers that the present blocks already use.

A test for this should check that nothing visible moves. A screenshot comparison of the support screen before and after would be the most direct check, ideally in both light and dark themes if DebugTheme distinguishes them. It should cover the badge fill, the corner radius and the end inset of the trailing icon in both kinds of row. If the project has no screenshot tests, a Compose UI test that taps a resource row and the report row would at least confirm that the click targets still respond. The appearance can then be checked by eye in a preview.

@@ -143,24 +143,10 @@
             .padding(12.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Matches the badge in SupportResourceRow: a 40dp square filled with the tint at 10%
-          // alpha behind a 22dp icon in the full tint.
-          Box(
-            modifier = Modifier
-              .size(40.dp)
-              .background(
-                color = DebugTheme.analyticsCorePrimaryBase.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(8.dp)
-              ),
-            contentAlignment = Alignment.Center
-          ) {
-            Icon(
-              imageVector = Icons.Filled.InsertDriveFile,
-              contentDescription = null,
-              modifier = Modifier.size(22.dp),
-              tint = DebugTheme.analyticsCorePrimaryBase
-            )
-          }
+          SupportIconBadge(
+            icon = Icons.Filled.InsertDriveFile,
+            iconTint = DebugTheme.analyticsCorePrimaryBase
+          )
           Spacer(modifier = Modifier.width(12.dp))
           // Weight 1f lets the label take all spare width, which pushes the trailing icon to the
           // row's end edge.
@@ -172,15 +158,31 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 22.sp
           )
-          Icon(
-            imageVector = uj.a_2.X(),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-            tint = DebugTheme.monochromePlus02
-          )
+          SupportTrailingIcon()
         }
       }
     }
+  }
+}
+
+/**
+ * Badge at the start of a row: a 40dp square filled with the tint at 10% alpha behind a 22dp icon
+ * in the full tint.
+ */
+@Composable
+private fun SupportIconBadge(icon: ImageVector, iconTint: Color) {
+  Box(
+    modifier = Modifier
+      .size(40.dp)
+      .background(color = iconTint.copy(alpha = 0.1f), shape = RoundedCornerShape(8.dp)),
+    contentAlignment = Alignment.Center
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(22.dp),
+      tint = iconTint
+    )
   }
 }
 
@@ -204,20 +206,7 @@
       .padding(12.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Tinted icon badge
-    Box(
-      modifier = Modifier
-        .size(40.dp)
-        .background(color = iconTint.copy(alpha = 0.1f), shape = RoundedCornerShape(8.dp)),
-      contentAlignment = Alignment.Center
-    ) {
-      Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.size(22.dp),
-        tint = iconTint
-      )
-    }
+    SupportIconBadge(icon = icon, iconTint = iconTint)
     Spacer(modifier = Modifier.width(12.dp))
     // Weighting the text column lets it shrink instead of pushing the trailing icon off the row.
     Column(
@@ -240,12 +229,7 @@
         maxLines = 2
       )
     }
-    Icon(
-      imageVector = uj.a_2.X(),
-      contentDescription = null,
-      modifier = Modifier.padding(end = 4.dp),
-      tint = DebugTheme.monochromePlus02
-    )
+    SupportTrailingIcon()
   }
 }
 
@@ -262,6 +246,19 @@
     color = DebugTheme.monochromePlus02,
     fontSize = 11.sp,
     fontWeight = FontWeight.Medium
+  )
+}
+
+/**
+ * Muted icon at the end of a tappable row, with 4dp of end padding of its own.
+ */
+@Composable
+private fun SupportTrailingIcon() {
+  Icon(
+    imageVector = uj.a_2.X(),
+    contentDescription = null,
+    modifier = Modifier.padding(end = 4.dp),
+    tint = DebugTheme.monochromePlus02
   )
 }
 
